The onboarding story keeps running when the user leaves the screen, for example by opening another app, so they can return to a page they never saw start. The story should wait while the activity is paused and continue from the same point afterwards, including when a long press is interrupted.

The story strip is paused and resumed only by touch here. When a long press ends, the touch listener calls `binding.storyView.resume()` on ACTION_UP or ACTION_CANCEL, and it does so whatever state the activity is in. I see no link between the story and the activity lifecycle in this code. `StoryView` probably runs its own animator and does not watch the lifecycle itself, which is worth checking. If so, a segment can finish while another app is in front, and the user comes back to a later page.

I use `onPause` and `onResume` rather than `onStop` and `onStart`, because a screen that only partly covers this one also takes the user's attention away. Pausing in `onPause` is not enough, though. If the user is holding the story when the activity pauses, the system can deliver ACTION_CANCEL after `onPause`, and the listener would then start the story again in the background. An `activityPaused` flag lets the listener skip `resume()` in that window, while it still clears `longPressed`. Clearing `longPressed` in `onPause` would avoid the flag, but a late ACTION_UP would then take the tap branch and call `goNext()`.

Take a held story with `longPressed` true, where the activity pauses and ACTION_CANCEL follows. Today the listener calls `resume()` at once, behind the other app. With the flag, `longPressed` becomes false, nothing resumes, and the next `onResume` calls `resume()` once. If the finger is somehow still down when the activity returns, `longPressed` is still true, so `onResume` leaves the story paused and the listener resumes it on release as before.

The first `onResume` after creation must not call `resume()`, since the segment has only just been started; `activityPaused` is false then, so it does nothing. Robolectric's `setup()` in the existing test goes through that path. A test should pause and resume the activity and check that the story stops and continues, then repeat this with a long press cancelled while the activity is paused. It should also check that an ordinary long press in the foreground still resumes on release.

@@ -50,6 +50,8 @@
      * counting as a tap.
      */
     private var longPressed = false
+    /** True between onPause and onResume, when lifting the finger must not restart the story. */
+    private var activityPaused = false
     private var countdownTimer: CountDownTimer? = null
     /**
      * Scale of the progress bar: the countdown animates from 0 to this value, so 500 means half
@@ -120,16 +122,17 @@
             detector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP) {
                 if (longPressed) {
-                    binding.storyView.resume()
+                    if (!activityPaused) binding.storyView.resume()
                     longPressed = false
                 } else {
                     // A plain tap advances the pager, except on the last page.
                     if (!isLastPage()) goNext()
                 }
             }
-            // A cancelled gesture never delivers ACTION_UP, so a paused story is resumed here too.
+            // A cancelled gesture never delivers ACTION_UP, so a paused story is resumed here too,
+            // unless the activity is paused; onResume then restarts it.
             if (event.action == MotionEvent.ACTION_CANCEL && longPressed) {
-                binding.storyView.resume()
+                if (!activityPaused) binding.storyView.resume()
                 longPressed = false
             }
             true
@@ -149,6 +152,22 @@
             longPressed = true
             binding.storyView.pause()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has just started the story.
+        if (activityPaused) {
+            activityPaused = false
+            // A finger that is still down keeps the story paused until it lifts.
+            if (!longPressed) binding.storyView.resume()
+        }
+    }
+
+    override fun onPause() {
+        activityPaused = true
+        if (!longPressed) binding.storyView.pause()
+        super.onPause()
     }
 
     private fun setupInsets() {
